Drawing the gun model at an unusable scale (NaN, infinite, zero or negative) raises no error. The gun simply vanishes or comes out wrong, with nothing pointing at the bad number. Such a scale should be refused before any part is drawn, with an IllegalArgumentException that gives the value received and says what the scale means. Finite positive scales must draw as they do today.

The `render(float size)` method hands its argument straight to `func_78785_a` on `barrelTip`, then `barrel`, then `barrelSight` and so on, without looking at it. The comment on that method talks about the bound texture but says nothing about which scales make sense. A caller who computes the scale and gets it wrong, say by dividing zero by zero, gets no exception from this class. Zero collapses every box to a point, a negative value turns the boxes through the origin, and NaN or infinity gives no usable coordinates at all. On screen these look much like a missing texture or a bad transform, so the search starts in the wrong place.

It may be worse than one bad frame. As far as I know, `func_78785_a` probably builds its geometry on the first call and reuses it afterwards, which would bake in the first scale it is given. The item renderer holds a single static instance of this model, so one bad first call could spoil the gun for the rest of the session. I infer that from how the library usually behaves and it still has to be checked, but refusing the value up front is right either way.

I want the check to run before `barrelTip` is touched, so a refused call leaves nothing half drawn and no part has seen the bad number. Quietly substituting 0.0625 would hide the caller's mistake, and returning early would leave an invisible gun, which is the symptom I am trying to explain. A wrong scale is a programming error, so `IllegalArgumentException` fits, even though throwing from drawing code is abrupt. I keep two messages because the causes differ: a non-finite value points to broken arithmetic, while zero or a negative points to a wrong sign or an unset variable. Both print the value and remind the reader that the scale is blocks per model unit.

With `0.0625F` the present code draws the 15-unit barrel 0.9375 blocks long, and the new code does the same, since the value is finite and above zero. With `-0.0625F` the present code passes the negative number to every part it draws. The new code throws "TeronGunModel scale must be greater than zero, got -0.0625; it is blocks per model unit, 0.0625 for normal size". With `Float.NaN` the comparison `size <= 0F` is false, so a sign check alone would let it through, which is why NaN and infinity need their own test. Negative zero does compare as `<= 0F` and is refused along with plain zero.

I set no upper limit: `1F` is huge but well defined, and someone may want it. The item renderer uses the no-argument `render()`, so it should notice nothing. A test should pin down that NaN, both infinities, zero and a negative scale each throw with the value in the message, and that this happens before any part is drawn. The refusal can be tested without a graphics context if the model itself can be constructed without one.

@@ -103,9 +103,14 @@
     /**
      * Draws the parts at the given scale with whatever texture is bound. The caller binds it
      * first, as TeronGunRender does.
+     *
+     * @param size blocks per model unit, finite and greater than zero
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative. Nothing has
+     *         been drawn at that point.
      */
     public void render(float size)
     {
+        checkScale(size);
         this.barrelTip.func_78785_a(size);
         this.barrel.func_78785_a(size);
         this.barrelSight.func_78785_a(size);
@@ -126,6 +131,27 @@
         ModelRenderer.field_78796_g = y;
         ModelRenderer.field_78808_h = z;
     }
+    
+    /**
+     * Refuses a scale that cannot give a proper gun. NaN and infinity are tested first, because
+     * NaN would pass the comparison with zero.
+     */
+    private static void checkScale(float size)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("TeronGunModel scale must be a finite number, got "
+                    + size + "; it is blocks per model unit, 0.0625 for normal size");
+        }
+        
+        // Zero collapses every box to a point and a negative scale turns the boxes through the
+        // origin.
+        if (size <= 0F)
+        {
+            throw new IllegalArgumentException("TeronGunModel scale must be greater than zero, got "
+                    + size + "; it is blocks per model unit, 0.0625 for normal size");
+        }
+    }
 	
 	/**
 	 * 0.0625 converts model units to blocks, so the 15-unit barrel is drawn 0.9375 blocks long.
